When a recommendation entry is expanded, its synopsis never takes more than two lines. Longer text ends in an ellipsis, and the entry offers no way to read the rest in place, so viewers have to choose what to watch next from half a description.

Let viewers tap a cut-off synopsis to read all of it, and tap again to return to the two-line form. Assistive technologies should be offered the same choice. A synopsis that already fits should look and behave as it does today. Every entry should start in the short form, including when its synopsis text changes.

The synopsis is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, and the `Text` has no click handling, so anything past the second line is lost to the viewer at this spot. The cause is simply that no state says how much of the text to show. The limit itself is sensible, because it keeps the entry compact, so I want to keep it as the starting point and make it something the viewer can lift.

The state belongs next to the text. `RecommendationContent` already takes `showSynopsis` from its caller, so another flag and callback pair could follow that pattern, but then every caller would have to store a purely visual detail. Putting it in `RecommendationViewState` would be worse, since that object describes the recommendation and not how far somebody has read. I therefore move the `Text` into a private composable, `ExpandableSynopsis`, which takes only the synopsis string. The signature of `RecommendationContent` does not have to change.

The composable needs two pieces of state. `showsFullText` records the viewer's choice and starts as false. `isCutOff` records whether the two-line form really hides something. Without the second one, a one-line synopsis would also become clickable, and tapping it would show a press effect while nothing else happens. Counting characters cannot answer that question, because it depends on the font, the text scale and the width. The text layout knows the answer, and `onTextLayout` reports it through `hasVisualOverflow`.

There is a trap in that callback. Once the full text is showing, `maxLines` is `Int.MAX_VALUE` and the layout normally no longer overflows. If the callback stored that result, `isCutOff` would turn false, the click handling would disappear, and the viewer could not go back to two lines. So I only record the overflow while `showsFullText` is false. The flag then keeps the last answer that was measured for the short form. If the width grows while the text is open and the synopsis would now fit in two lines, one more tap is still accepted. The next short layout then corrects the flag.

Take a synopsis that needs five lines at the current width. Today it shows two lines, the second ending in an ellipsis, and the other three are unreachable. With the new composable the first layout looks the same, but it reports an overflow, so `isCutOff` becomes true and the text becomes clickable. A tap sets `showsFullText` to true and all five lines appear. A second tap brings back the two lines with the ellipsis.

A synopsis that fits on one line takes the other route. Its layout reports no overflow, `isCutOff` stays false, and the `Text` gets the same `fillMaxWidth` modifier as now, with no click handling or extra semantics. An empty synopsis behaves the same way: the gap before it and the empty `Text` both remain, as the comment above that section says. Whether that gap is desirable is a separate question, and I leave it alone.

Both states are remembered with the synopsis string as the key. A new `viewState` that carries the same synopsis, for example because some other property changed, should not close a text that somebody is reading. A different synopsis should start short, and its overflow has to be measured again. Because the call sits inside `if (expanded && showSynopsis)`, the remembered values also disappear when that condition becomes false, so an entry that is collapsed and reopened starts with two lines. I use plain `remember`, which means that recreating the activity also returns to the short form, and that seems acceptable for such a small choice.

For assistive technologies, `clickable` alone would announce an action without saying what it does. I add the `expand` or `collapse` semantics action, depending on the current state. These are standard actions whose label is optional, so I do not have to put a text in one language into this code. I attach `clickable` and the semantics only when the text is cut off, instead of passing `enabled = false`, because a disabled clickable is still exposed as a disabled control.

Two side effects need checking on a device. A cut-off synopsis now consumes taps, so if a surrounding container also reacts to taps in that area, it probably stops receiving them there. It also becomes a focus target for a keyboard or directional pad, and it comes before the button row in the column, so the focus order deserves a look.

The full text has no upper limit, so it pushes the button row down by the height of the extra lines. A second tap undoes that. I considered a capped height with its own scrolling, but the right cap depends on how much room the surrounding container gives, and I would have to guess a number. The longest realistic synopsis in landscape should be tried before relying on this.

A Compose UI test should use a fixed width and cover four cases. A long synopsis starts with the `expand` action, offers `collapse` and grows taller after a tap, and returns to its first height after a second tap. A short synopsis has no click action. Replacing an opened synopsis with another long one shows the short form again, while passing a new `viewState` with the same synopsis leaves it open. The button callbacks still receive the captured `viewState`, and a test can confirm this with the synopsis open.

@@ -3,11 +3,13 @@
  * a Boolean that says whether the entry is expanded. When it is expanded, a column shows an
  * optional row of labels, then an optional synopsis, then the button row, and each of these
  * sections is preceded by a gap. When it is not expanded, the column stays empty. Every callback
- * is bound to the same viewState that was captured when the lambda was created.
+ * is bound to the same viewState that was captured when the lambda was created. A synopsis that
+ * does not fit in two lines opens in full when it is tapped and goes back to two on the next tap.
  */
 package be.pellatix.lfvp.videoplayer.recommendations.view
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,8 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,16 +79,7 @@
         // takes a gap and an empty Text.
         if (expanded && showSynopsis) {
             Gap(resolve({ 16.dp }, null, null, { 24.dp }))
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = viewState.synopsis,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = lfvpStyleDictionary.baseTypographyTextRegularSmall.copy(
-                    color = lfvpStyleDictionary.baseColorUiWhite.color,
-                ),
-            )
+            ExpandableSynopsis(viewState.synopsis)
         }
         // Buttons show whenever the entry is expanded, even when there are no labels or synopsis.
         if (expanded) {
@@ -97,3 +97,49 @@
         }
     }
 }
+
+/**
+ * Shows at most two lines until the text is tapped, then all of it until the next tap. A synopsis
+ * that fits in two lines does not react to taps. A different synopsis starts in the short form.
+ */
+@Composable
+private fun ExpandableSynopsis(synopsis: String) {
+    var showsFullText by remember(synopsis) { mutableStateOf(false) }
+    var isCutOff by remember(synopsis) { mutableStateOf(false) }
+    val toggleModifier = if (isCutOff) {
+        Modifier
+            .clickable { showsFullText = !showsFullText }
+            .semantics {
+                if (showsFullText) {
+                    collapse {
+                        showsFullText = false
+                        true
+                    }
+                } else {
+                    expand {
+                        showsFullText = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        text = synopsis,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showsFullText) Int.MAX_VALUE else 2,
+        // The full text does not overflow, so only the short form can tell whether the synopsis
+        // is cut off. Otherwise an opened synopsis could not be closed again.
+        onTextLayout = { layout ->
+            if (!showsFullText) {
+                isCutOff = layout.hasVisualOverflow
+            }
+        },
+        style = lfvpStyleDictionary.baseTypographyTextRegularSmall.copy(
+            color = lfvpStyleDictionary.baseColorUiWhite.color,
+        ),
+    )
+}
